While the client is reconnecting after losing the server, the connection thread tries again at the same fixed interval until the overall wait runs out. When the server is down or overloaded, this means many quick retries from every client at once. All clients that lost the server together also keep retrying in step.

Retries should start quickly and then space out, up to a sensible ceiling, with some spread between clients. The total wait before the user is told the connection is lost should stay the same. Each outage should be timed from its own start.

The run loop handles three situations after a connection ends or fails to open. A connection the client closed on purpose is reopened immediately. A loss while GameConfig.reconnecting is set is retried by pausing GameConfig.reconnectDelayMillis and looping back to open(). Anything else waits reconnectDelayMillis, or until the next queued request if that comes first. In the reconnecting case, downSince records when the outage began. The loop keeps going while now - downSince is still below GameConfig.maxWaitMillis. Once that is no longer true, it clears the flag, drops pending requests and posts the "Mất kết nối tới máy chủ" notice.

The weakness is in the spacing of those retries. Every attempt waits exactly reconnectDelayMillis. Take a delay of 1000 ms and a maximum wait of 30000 ms. The thread then tries roughly thirty times in half a minute, and the connect time of each attempt comes on top of that. A server that has just gone down, or is coming back up under load, gets hit by every client at that rate. Clients that were disconnected at the same moment stay in lockstep, because nothing varies their schedule.

What I want is the usual shape of exponential backoff. The first retry still waits reconnectDelayMillis, so a brief blip still recovers as fast as today. Each further failure doubles the wait, up to a fixed number of doublings. A random extra of up to a quarter of the wait spreads clients apart. I will cap the doublings with a constant MAX_BACKOFF_SHIFT of 4, so the longest base wait is sixteen times reconnectDelayMillis. Without a cap, a long maxWaitMillis would leave one huge final sleep. With a cap of 4 and a 1000 ms base, the pauses are 1000, 2000, 4000, 8000, then 16000 and onward, each plus up to 25 percent.

I keep the total outage budget unchanged, so the moment the user sees the loss notice does not move. The old condition now - downSince < maxWaitMillis becomes a remaining time, left = maxWaitMillis - (now - downSince), and the loop keeps retrying while left > 0. That is the same comparison rearranged. The pause becomes the smaller of the backoff delay and left. This stops a long backoff from sleeping well past the deadline. It also makes the last retry land close to maxWaitMillis instead of somewhere before it. After that last try fails, left is zero or negative and the thread gives up as it does today.

Worked through with a 1000 ms base and a 30000 ms budget, ignoring connect time and jitter: the tries fall at about 1000, 3000, 7000 and 15000 ms. The next backoff would be 16000 ms, but left is about 15000, so the pause is 15000 and the final try comes at about 30000 ms. Then the notice is posted. That is six attempts instead of about thirty, and the end of the outage is reported at the same point as before.

The backoff needs state that lives for one outage: a count of failed attempts, kept as an instance field next to the lock. Only the connection thread touches it. run() and the helper that computes the delay are the only users, so it needs no synchronisation. The helper reads the count, shifts the base left by the smaller of the count and MAX_BACKOFF_SHIFT, and increments the count while it is below the cap. Capping the counter as well keeps it from growing forever. It then adds jitter from a java.util.Random owned by the thread. For the base I use Math.max(1, reconnectDelayMillis), the same guard pause already applies through Math.max(1, millis), so a zero setting cannot turn every wait into zero. The jitter is random.nextDouble() times delay / 4 + 1. The +1 keeps the range non-empty for tiny delays, and for 1000 ms it adds between 0 and 250 ms.

Resetting the state correctly matters as much as growing it. The count goes back to zero at the two places downSince is reset today. One is a successful open(). The other is the end of an outage, so a connection lost minutes after a recovery starts again at the short first delay. I am also moving the reset of downSince out of the give-up branch to a single place just before the final pause, after both branches. The reason is a gap in the current code. If GameConfig.reconnecting is cleared from elsewhere in the middle of an outage, the loop falls through to the request branch without resetting downSince. The next time reconnecting is set, that stale timestamp is reused and the thread gives up almost at once. With the reset after the if/else chain, every path that leaves the reconnecting branch clears both downSince and the counter. That covers giving up, a failed connect for a pending request, and a plain idle wait. Each outage is then timed and backed off from its own start.

I considered a different approach. The non-reconnecting path could back off too, and the reconnect path could keep fixed steps. But the non-reconnecting path retries every reconnectDelayMillis or as soon as a request is queued, and pause(…, true) already returns at once if one is pending. Stretching that path would only make user actions feel slower. The retry storm exists only in the reconnecting branch, so the backoff belongs there.

A user action during a reconnect still interrupts the wait. wakeUp notifies the lock, and a wait inside pause ends on that notification even when untilRequest is false. So a request queued during a long backoff still triggers an immediate try. That try counts as one more failure if it does not connect, which seems right to me: the server is still unreachable. I do not reset the counter on wakeUp, because wakeUp is called from RequestSender and a burst of requests would otherwise keep the backoff from ever growing.

Nothing outside the thread has to change. The start and isAlive calls that the splash scene and the test harness make behave as before. The notice texts, the order in which pending requests are cleared and notices posted, and the settings read from GameConfig all stay as they are. No protocol or stored data is involved. The class comment claims retries happen "every reconnectDelayMillis up to maxWaitMillis", which will no longer be true, so I am rewriting it to describe the doubling, the cap, the jitter, and that maxWaitMillis is counted from when the connection went down. The new import of java.util.Random goes with the other java imports.

There are a few edge cases. If maxWaitMillis is zero or negative, left is not positive on the first check and the thread gives up after one failed try, the same as the old comparison. If reconnectDelayMillis is larger than maxWaitMillis, the first pause is clipped to the remaining budget, so the single retry still happens before the notice. Because the delay arithmetic is done in long, a 16× shift cannot overflow for any realistic delay.

A test should pin down the delay sequence. Starting from zero attempts, successive delays must lie in [base, base*1.25], [2*base, 2.5*base], and so on. From the fifth call onward they must stay within [16*base, 20*base]. It should also check that the counter returns to zero after a successful open, and that the total time to the loss notice still matches maxWaitMillis. The helper and the run loop are private, so such a test probably has to drive the thread against a port that refuses connections and observe when the notice lands in the message queue.

@@ -11,19 +11,26 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Random;
 import org.cocos2d.actions.CCScheduler;
 
 /**
  * Started once (SplashScene): connects to ServerManager's server, keeps GameConfig.connection
  * and reads the answers into GameConfig.messageQueue, which MessageDispatcher drains on the GL
  * thread. A connection closed on purpose is opened again at once; one lost while
- * GameConfig.reconnecting is tried again every reconnectDelayMillis up to maxWaitMillis; otherwise
- * a failed connect waits for the next request.
+ * GameConfig.reconnecting is tried again after reconnectDelayMillis, then after twice as long each
+ * time (at most MAX_BACKOFF_SHIFT doublings, plus up to a quarter at random), until maxWaitMillis
+ * have passed since it went down; otherwise a failed connect waits for the next request.
  */
 public class ConnectionThread extends Thread
 {
 	private static ConnectionThread instance;
 	private static final int IDLE_MILLIS = 200;
+	// Retries while reconnecting wait reconnectDelayMillis << min(attempts, MAX_BACKOFF_SHIFT).
+	private static final int MAX_BACKOFF_SHIFT = 4;
+	private final Random random = new Random();
+	// Failed connects in the present outage; 0 while connected.
+	private int attempts;
 	private final Object lock = new Object();
 
 	public static synchronized ConnectionThread getInstance()
@@ -66,6 +73,7 @@
 			if (c != null)
 			{
 				downSince = 0;
+				attempts = 0;
 				read(c);
 				if (c.wasClosedByClient())
 					continue;
@@ -75,12 +83,13 @@
 				long now = System.currentTimeMillis();
 				if (downSince == 0)
 					downSince = now;
-				if (now - downSince < GameConfig.maxWaitMillis)
+				long left = GameConfig.maxWaitMillis - (now - downSince);
+				if (left > 0)
 				{
-					pause(GameConfig.reconnectDelayMillis, false);
+					// Never sleep past the deadline: the last try comes right at maxWaitMillis.
+					pause(Math.min(nextDelay(), left), false);
 					continue;
 				}
-				downSince = 0;
 				GameConfig.reconnecting = false;
 				RequestSender.clearPending();
 				post("Mất kết nối tới máy chủ, vui lòng thử lại sau");
@@ -90,6 +99,9 @@
 				RequestSender.clearPending();
 				post("Không kết nối được tới máy chủ, vui lòng thử lại sau");
 			}
+			// The outage is over (given up or not reconnecting): the next one starts afresh.
+			downSince = 0;
+			attempts = 0;
 			pause(GameConfig.reconnectDelayMillis, true);
 		}
 	}
@@ -209,6 +221,17 @@
 		GameConfig.messageQueue.add(new Frame(MessageDispatcher.NOTICE, new Object[] { text }));
 	}
 
+	// The wait before the next reconnect try; each call counts one more failed try.
+	private long nextDelay()
+	{
+		long base = Math.max(1, GameConfig.reconnectDelayMillis);
+		long delay = base << Math.min(attempts, MAX_BACKOFF_SHIFT);
+		if (attempts < MAX_BACKOFF_SHIFT)
+			attempts++;
+		// Up to a quarter more, so clients that lost the server together do not return together.
+		return delay + (long) (random.nextDouble() * (delay / 4 + 1));
+	}
+
 	private void pause(long millis, boolean untilRequest)
 	{
 		synchronized (lock)
